When a sub-task cannot be found among its parent's listed sub-tasks, the routine still asks the sub-task manager to move it from position -1 and reports success. It should instead leave the order untouched and return false, so scripts can see that nothing was moved.

executeRoutine first checks the issue, then clamps the requested position with validateSequence. Next it asks getCurrentSequence for the sub-task's current index. That method walks the parent's sub-tasks as the sub-task manager lists them and returns the index of the first one equal to the sub-task. If none matches, it logs a warning and returns -1. The caller never looks at that sentinel. It passes -1 straight to moveSubTask as the source position and then returns true. So the one case where the current position is unknown is also the case where the routine claims success, and the manager is asked to move an entry that does not exist. Depending on how the manager handles an out-of-range index, that request either does nothing or fails. Either way the script gets a true it should not get.

The fix belongs in executeRoutine, right after the current position is computed. If it is negative, the routine returns false and does not call moveSubTask. This is the same outcome the routine already gives for an unknown key or an issue that is not a sub-task, so the boolean keeps one meaning: true means a move was requested. I could make getCurrentSequence throw instead. But the method is written to report absence with a warning and a sentinel, and returning false fits the routine's existing contract better than an exception in the script. I also update the method's Javadoc so the meaning of -1 to its caller is written down.

Take three sub-tasks where the parent's listing does not contain the given sub-task, called with position 1. Today validateSequence leaves 1 unchanged, getCurrentSequence returns -1, moveSubTask(parent, -1, 1) is called, and the result is true. After the fix the result is false and no move is requested. For a normal call, such as a sub-task at index 2 moved to position 5 with three sub-tasks, the position is clamped to 2, the current index is 2, the move is requested, and true is returned, exactly as before.

A test should stub the sub-task manager so that getSubTaskObjects leaves out the sub-task. It should check that the routine returns false and that moveSubTask is never invoked. A second case should confirm that a listed sub-task still returns true.

@@ -52,6 +52,11 @@
         sequence = validateSequence(sequence, parentIssue);
 
         long currentSequence = getCurrentSequence(subTask);
+        // A sub-task missing from its parent's listing has no position to move from; passing -1
+        // on would ask the manager to move a non-existent entry, so nothing is moved.
+        if (currentSequence < 0) {
+            return SILValueFactory.bool(false);
+        }
 
         // The move goes from the current index to the clamped one; true is returned whenever this
         // point is reached.
@@ -97,7 +102,8 @@
 
     /**
      * Returns the sub-task's index in the order the sub-task manager lists the parent's sub-tasks,
-     * matched by equals, or -1 with a warning when it is not among them.
+     * matched by equals, or -1 with a warning when it is not among them. A negative result makes
+     * executeRoutine return false without moving anything.
      */
     private long getCurrentSequence(Issue subtask) {        
         Collection<Issue> issues = JiraManagers.getSubTaskManager().getSubTaskObjects(subtask.getParentObject());
